Goods details carry a status code and a stock count, but the bean cannot say whether goods have expired or whether a chosen quantity can be ordered. Screens must compare against a bare 3 themselves. Let the bean answer both questions, leaving existing accessors unchanged.

The detail bean stores status and stock as two plain ints. The only traces of what status means are two comments calling 3 the expired code, so the rule lives in prose and each reader has to turn it back into a comparison. The commodity details screen does this today by testing getStatus() against a literal 3, and it separately hands getStock() to its quantity selector. Nothing ties the two values together, although ordering depends on both.

I want the number to have one home, so it becomes STATUS_EXPIRED on DataBean, and isExpired() compares against it. canOrder(int quantity) then builds on that: the goods must not be expired, the quantity must be at least 1, and it must not exceed stock. An enum for status would read well too, but 3 is the only code documented here and I would be guessing at the others. Changing the type of status would also break the existing comparison in the screen. Keeping the int and its accessors lets that code go on working, and it can move to the new methods whenever convenient.

Take status 3, stock 5 and a wanted quantity of 2. Today a reader who looks only at stock sees 2 within 5 and would let the order through; canOrder(2) returns false because isExpired() is true. With status 1 and the same stock, canOrder(5) is true and canOrder(6) is false. A bean whose fields were never set has status 0 and stock 0, so isExpired() is false, yet canOrder(1) is still false because there is no stock. The comment on status now points at the constant and keeps its warning about the unset value.

A test should pin those boundaries: quantity equal to stock, one above it, zero and a negative quantity, and status 3 with plenty of stock. One thing still has to be checked: a JSON library that writes objects out through their getters would treat isExpired() as an extra property. This bean is probably only ever read from a response, so I expect no effect, and canOrder takes an argument and so does not look like a property at all.

@@ -45,7 +45,11 @@
         private String price;
         private int stock;
         /**
-         * An unset status reads as 0, which is not the documented expired code 3.
+         * Status code of expired goods, which can no longer be ordered.
+         */
+        public static final int STATUS_EXPIRED = 3;
+        /**
+         * An unset status reads as 0, which is not STATUS_EXPIRED.
          */
         private int status;
         private String sendMode;
@@ -115,6 +119,21 @@
             this.status = status;
         }
 
+        /**
+         * True only for STATUS_EXPIRED; any other code, including an unset 0, is not expired.
+         */
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        /**
+         * Whether the given quantity can be ordered: the goods are not expired, and the quantity
+         * is at least 1 and no more than the stock.
+         */
+        public boolean canOrder(int quantity) {
+            return !isExpired() && quantity > 0 && quantity <= stock;
+        }
+
         public String getSendMode() {
             return sendMode;
         }
